The feed view model goes wrong when feed requests overlap. A load-more still running when the user refreshes can deliver its old page after the refresh, and its failure can push the page index below zero. Two quick load-mores can skip a page when the first one fails.

Once a refresh starts, earlier unfinished feed requests must publish nothing and must not affect paging. A load-more started while another feed request is running should wait for it, then continue from the last page that arrived. Requests made one after another must behave as they do now.

Both feed methods launch independent coroutines in viewModelScope and share a single mPage. refreshFeedContent sets it to 0 before calling TabFeedRepository.fetchVideoFeed. loadMoreFeedContent increments it before the call and decrements it again in the else branch. That bookkeeping is correct only while one request runs at a time, and nothing in either method enforces that. The suspension at fetchVideoFeed is exactly where a second call can come in and change mPage.

The first bad case is a refresh during a load-more. Suppose mPage is 0 and a load-more starts, so mPage becomes 1 and page 1 is requested. The user refreshes, and mPage goes back to 0. The load-more then fails and runs mPage--, which leaves mPage at -1. The next load-more increments it to 0 and requests the first page again, so the screen probably shows the opening items twice.

The same overlap is also wrong when the old load-more succeeds. Its page is posted although a refresh has started since, and an observer has no way to tell that the list belongs to the earlier feed. If the refresh was for a different subjectId, items from the old subject can end up after those of the new one. Two overlapping refreshes have the same weakness, because whichever response arrives last wins, not whichever was asked for last.

The second bad case needs only two load-mores. From mPage 0 they request pages 1 and 2, and mPage stands at 2. If page 1 fails and page 2 succeeds, the decrement leaves mPage at 1. The next load-more requests page 2 again, so page 2 arrives twice and page 1 is never fetched. The cause is that mPage records what has been requested, while the decrement assumes that the failed request was the most recent one.

I therefore want two rules. A refresh supersedes every feed request that has not finished, because its purpose is to start the feed over. A load-more waits for the feed request started before it, because the page it should ask for depends on how that request ended. The page index then moves only when a page actually arrives, so a failure has nothing to undo.

Ignoring a load-more while something is running would be simpler, but that call would then never produce a status, and a loading indicator waiting for one could stay on screen. Waiting keeps a result for each load-more that no refresh supersedes. A Mutex held by both methods would also serialise them, but a refresh would then wait for the cancelled request to release the lock. If the repository is slow to react to cancellation, that would delay the very request the user is waiting for.

I put the rules in one private helper, launchFeedRequest, which both methods use instead of viewModelScope.launch. Feed requests get their own SupervisorJob, itself a child of the viewModelScope job, so clearing the view model still cancels them. A refresh calls cancelChildren on that parent, which reaches the running request and any load-more queued behind it. Cancelling only the latest job would not be enough, because with two load-mores outstanding the older one would carry on. The url check stays outside this parent, since a feed refresh has no reason to cancel it.

For ordering, the helper remembers the last feed request, and a load-more joins that job before it runs its own body. join returns normally when the joined job has failed or been cancelled, so one broken request does not block the next. It throws if the waiting coroutine is itself cancelled, which is what a superseded load-more needs. A refresh joins nothing and starts at once.

Cancellation alone is not quite sufficient. fetchVideoFeed probably turns exceptions into a FailResponse, and if it catches broadly, a cancelled call could come back as an ordinary failure. The cancelled coroutine would then post a failed status for a request that no longer matters. So both methods check isActive straight after the fetch and return before they touch mPage or the LiveData. The check also covers a fetch that ignores cancellation and returns a real page late.

With the new lines, the first example ends differently. The load-more computes page 1 but leaves mPage at 0, the refresh cancels it, and whatever comes back is discarded. mPage is still 0 after the refresh, so the next load-more requests page 1. In the second example the second load-more waits until page 1 has failed, reads mPage as 0 and requests page 1 itself. If that succeeds, mPage becomes 1 and the next call requests page 2.

Requests made one at a time keep their page numbers. After a refresh, a failed load-more leaves mPage at 0 and the retry asks for page 1, just as the increment and decrement do today. The existing test already goes through that sequence: LOADMORE_FAILED with the server down, then the page starting with "City clip 11", then the one starting with "Music clip 21". An empty page still advances the index, because mPage is set before the list is inspected. A refresh that fails also still leaves mPage at 0; that choice is separate from overlapping, so I leave it alone.

Callers can notice three things. A superseded request posts no status, its returned Job ends as cancelled, and a load-more started during another feed request begins its fetch later than it does now. The fragment that uses this model should be checked to make sure that a refresh result also ends a load-more indicator, since the cancelled load-more will not report anything. The helper also reads and writes its job reference on the calling thread, so the feed methods should be called from the main thread, as UI code probably does already.

The tests worth adding need a fetch whose completion they can control. One should start a load-more, refresh before it returns, and check that only the refresh status arrives and that the next load-more asks for page 1. Another should start two load-mores together, fail the first, and check that the second asks for page 1 as well. A third should issue two refreshes with different subjectId values and release the older response last, expecting only the newer list. The comments on mPage and on the failure branch describe stepping back, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pages a video feed from TabFeedRepository and checks whether a url points to a video, all in
  * viewModelScope. Both feed methods share mPage: refresh resets it to 0, and load-more moves it
- * forward or back around its request. Each feed result goes out through one LiveData as a status
+ * forward once its page has arrived. Feed requests take effect one at a time: a refresh cancels
+ * every unfinished one, which then publishes nothing, and a load-more waits for the one started
+ * before it. Each feed result goes out through one LiveData as a status
  * paired with the list, with a null list for every non-success status. The url check runs
  * isVideoUrl on the IO dispatcher and delivers its result through a separate LiveData.
  */
@@ -17,27 +19,51 @@
 import com.zennora.ku6.utils.isVideoUrl
 import com.zennora.gardelio.common.net.model.FailResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TabFeedViewModel : ViewModel() {
     /**
-     * Page index of the last feed request, read and written by both feed methods.
+     * Page index the next load-more continues from: 0 once a refresh has started, then the last
+     * page that a load-more received.
      */
     private var mPage = 0
         private set
+
+    /**
+     * Parent of all feed requests, so a refresh can cancel them without touching the url checks.
+     * It is a child of the viewModelScope job and is cancelled together with it.
+     */
+    private val mFeedRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * The feed request started last, which the next load-more waits for.
+     */
+    private var mLastFeedRequest: Job? = null
 
     //feed内容列表数据
     val mFeedContentBeanLiveDataResult by lazy {
         MutableLiveData<Pair<RequestStatus, List<FeedContentBean>?>>()
     }
 
-    fun refreshFeedContent(subjectId: Int? = null) = viewModelScope.launch {
+    /**
+     * Starts the feed over from page 0 and supersedes every feed request still unfinished.
+     */
+    fun refreshFeedContent(subjectId: Int? = null) = launchFeedRequest(isRefresh = true) {
         mPage = 0
+        val response = TabFeedRepository.fetchVideoFeed(mPage, subjectId)
+        // The fetch may still return after a newer refresh has cancelled this one.
+        if (!isActive) return@launchFeedRequest
         // A response that is neither type matches no branch, so nothing is posted for this
         // refresh.
-        when (val response = TabFeedRepository.fetchVideoFeed(mPage, subjectId)) {
+        when (response) {
             is FeedParentBean -> {
                 // An empty first page is reported as REFRESH_EMPTY with a null list, not an empty
                 // one.
@@ -68,12 +94,19 @@
         }
     }
 
-    fun loadMoreFeedContent(subjectId: Int? = null) = viewModelScope.launch {
-        // The page advances before the request, so each load-more asks for the page after the last
-        // one requested; a failed request steps it back, and refresh resets it to 0.
-        mPage++
-        when (val response = TabFeedRepository.fetchVideoFeed(mPage, subjectId)) {
+    /**
+     * Asks for the page after the last one received, once the previous feed request has finished.
+     */
+    fun loadMoreFeedContent(subjectId: Int? = null) = launchFeedRequest(isRefresh = false) {
+        // mPage advances only when the page arrives, so a failed or cancelled request has nothing
+        // to step back.
+        val page = mPage + 1
+        val response = TabFeedRepository.fetchVideoFeed(page, subjectId)
+        // After a refresh has cancelled this request, mPage belongs to the refreshed feed.
+        if (!isActive) return@launchFeedRequest
+        when (response) {
             is FeedParentBean -> {
+                mPage = page
                 if (response.mFeedContentList.isNotEmpty()) {
                     mFeedContentBeanLiveDataResult.postValue(
                         Pair(
@@ -93,10 +126,9 @@
                 }
             }
             else -> {
-                // This covers FailResponse and any other result, so a retry asks for the same
-                // page: a failure on page 2 sets mPage back to 1, and the next call asks for 2
-                // again.
-                mPage--
+                // This covers FailResponse and any other result. mPage has not moved, so a retry
+                // asks for the same page: a failure on page 2 leaves mPage at 1, and the next call
+                // asks for 2 again.
                 mFeedContentBeanLiveDataResult.postValue(
                     Pair(
                         RequestStatus.LOADMORE_FAILED,
@@ -105,6 +137,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Launches a feed request in its turn. A refresh cancels all unfinished feed requests and
+     * starts at once; a load-more first waits for the request started before it.
+     */
+    private fun launchFeedRequest(
+        isRefresh: Boolean,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (isRefresh) {
+            mFeedRequests.cancelChildren()
+        }
+        val previousRequest = if (isRefresh) null else mLastFeedRequest
+        val feedRequest = viewModelScope.launch(mFeedRequests) {
+            // join also returns when the previous request failed or was cancelled.
+            previousRequest?.join()
+            request()
+        }
+        mLastFeedRequest = feedRequest
+        return feedRequest
     }
 
     val mCheckHttpUrlContentTypeLiveDataResult by lazy {
